Drawables made from a bitmap by our bitmap helper ignore the screen density, so on a high-density device they report a smaller natural size than the bitmap was meant to have. Callers that have resources at hand should be able to get a drawable sized for the actual display. Existing calls must keep compiling and keep returning exactly what they return today.

bitmapToBitmapDrawable takes only a Bitmap and passes it to the BitmapDrawable constructor that knows nothing of the display. Without Resources, the platform falls back to its default target density of 160 dpi and computes the intrinsic width and height by scaling from the bitmap's own density to that value. The existing comment already admits that the screen density is not considered, but a caller has no way to do anything about it through this helper.

Take a bitmap of 96 by 96 pixels carrying a density of 320, on a 320 dpi screen. Today the drawable reports an intrinsic size of 48 by 48, half of what it should occupy. With the display's resources supplied, source and target density are equal and the drawable reports 96 by 96. A bitmap of 48 by 48 pixels marked as 160 dpi goes the other way: it reports 48 by 48 today on that screen, and 96 by 96 once the target density is known, which is the same physical size as on a 160 dpi display.

I want this as a second form of bitmapToBitmapDrawable that takes Resources first and the bitmap second, the same order as the platform constructor it calls. Changing the present method to use Resources.getSystem() would be shorter, but it would silently resize drawables for every current caller, and the system resources need not match the configuration of the context that displays the drawable. Setting the target density on the result afterwards would work too, yet the constructor already does that from the display metrics, so a separate step gains nothing. MIAMapView wraps a coloured user pin with the one-argument form and LCCardComponent uses it for a background; both keep their current results, and whether either should move over is a layout decision to check separately.

The null rule carries over: a null bitmap yields null in the new form as it does in the old one, so the two can be swapped without a new check at the call site. A bitmap whose density is set to none is not scaled by the platform in either case, so both forms report its pixel size. Only the drawable's target density differs; neither form resamples or copies the bitmap, and that is worth saying in the Javadoc because "scaled" could suggest otherwise. I also want the old method's documentation to state the 160 dpi fallback and point to the density-aware form, since the difference is invisible from the signature alone.

A test should pin the 96 pixel case at 320 dpi for both forms, expecting 48 from the one without resources and 96 from the one with them. It should also check that a null bitmap gives null, and that getBitmap on the new drawable returns the very bitmap passed in. This needs real display metrics, so it probably belongs in an instrumented test rather than a plain unit test. Apart from the method itself, the only other requirement is the import for Resources.

@@ -1,5 +1,6 @@
 package com.zentetix.miacore.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -59,12 +60,31 @@
 
     /**
      * Converts a simple {@link Bitmap} to a {@link BitmapDrawable} object.
+     * The intrinsic size of the drawable is computed for the default density of 160 dpi,
+     * whatever the density of the screen is. Use
+     * {@link #bitmapToBitmapDrawable(Resources, Bitmap)} to get a drawable that is sized
+     * for the actual display.
      * @param bitmap The source bitmap.
-     * @return The newly generated bitmap drawable.
+     * @return The newly generated bitmap drawable, or null if the bitmap is null.
      */
     public static BitmapDrawable bitmapToBitmapDrawable(Bitmap bitmap) {
         // This drawable constructor takes no Resources, so the bitmap is not scaled for the screen
         // density.
         return bitmap == null ? null : new BitmapDrawable(bitmap);
     }
+
+    /**
+     * Converts a simple {@link Bitmap} to a {@link BitmapDrawable} object
+     * that is sized for the density of the display.
+     * The pixels of the bitmap are neither copied nor resampled, only the intrinsic size
+     * of the drawable depends on the display.
+     * @param resources The resources whose display metrics give the target density.
+     * @param bitmap The source bitmap.
+     * @return The newly generated bitmap drawable, or null if the bitmap is null.
+     */
+    public static BitmapDrawable bitmapToBitmapDrawable(Resources resources, Bitmap bitmap) {
+        // The drawable takes its target density from the resources and scales its intrinsic size
+        // from the density of the bitmap to that one.
+        return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
+    }
 }
